Playback from the cloud drive is only tested with files at the top of the drive. Nothing checks that an MP3 inside a folder plays. Cover that case as strictly as the existing one, signed-in user's token included, and keep the present MP3 and AAC checks.

The playback test opens the drive and goes straight to a.mp3 and then b.aac, both in the listing that openDrive leaves on screen. A file reached by first tapping a folder is a different situation: its row comes from a second listing, and its id belongs to a file one level down. If the explorer carried the wrong id or lost the account after entering a folder, this test would still pass.

The MP3 half already holds what the new case needs. It asks the replacement drive for the file's id, registers a track with the extractor under that id's media URL, taps the row, waits for Playing and compares the authorization header. Copying all that into a second test would leave two versions of the URL and format to keep in step, so I prefer to turn it into a helper, playMp3, that takes the file. I pass a File and not a name because two things derive from it: the id needs the full location, while the row needs only the last part.

For the existing case, new File(folder, "a.mp3") gives the same id lookup as now, and getName() gives "a.mp3", so the same row is tapped. For new File(folder, "Albums/c.mp3") the id is that of the nested file and the row is "c.mp3". The helper does not navigate, so the folder must already be open; the new case taps Albums and waits until the listing is exactly c.mp3 before playing.

The case should pin down that the nested file reaches Playing and that its request carries "Bearer " plus TOKEN. Only the nested file's URL is registered by that test, so a request for another id would probably find no track and never reach Playing. The AAC steps stay in their test after the a.mp3 playback, because they check the switch from a streamed file to a downloaded one. I leave AAC in a folder out, since the nested listing awaited here holds only the MP3.

@@ -131,19 +131,31 @@
         return (TaskMediaPlayer) service.get().getStreamPlayer();
     }
 
-    @Test
-    public void mp3AndAacPlayThroughTheService() {
-        openDrive();
-        // The MP3 is streamed by the device's extractor from the drive's media URL.
-        String id = drive.idOf(new File(folder, "a.mp3"));
+    /** Plays an MP3 of the folder on screen; the device's extractor streams it from the drive's media URL. */
+    private void playMp3(File file) {
+        String id = drive.idOf(file);
         MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
         mp3.setLong(MediaFormat.KEY_DURATION, 60_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(drive.rootUrl() + "download/drive/v3/files/" + id + "?alt=media&fields"),
                 mp3, new byte[200_000]);
-        row("a.mp3").performClick();
+        row(file.getName()).performClick();
         waitFor(() -> player() != null && player().currentState == PlaybackState2.Playing);
         // It was asked for with the signed-in user's token.
         assertEquals("Bearer " + TOKEN, ((DriveFile) player().program).getHeaders().get("authorization"));
+    }
+
+    @Test
+    public void anMp3InsideAFolderPlays() {
+        openDrive();
+        row("Albums").performClick();
+        waitFor(() -> names().equals(List.of("c.mp3")));
+        playMp3(new File(folder, "Albums/c.mp3"));
+    }
+
+    @Test
+    public void mp3AndAacPlayThroughTheService() {
+        openDrive();
+        playMp3(new File(folder, "a.mp3"));
         // The ADTS AAC is downloaded into the download cache and read from it.
         row("b.aac").performClick();
         waitFor(() -> player().path.contains("b.aac") && player().currentState == PlaybackState2.Playing
